The overlay can mark the same tile more than once in a frame. After a click, the walk destination and the selected scene tile are often the same tile. Once the player reaches the destination, the player's own tile sits there as well. Each marker then paints its own translucent fill and border over the others, so the shared tile looks darker and muddy in colour, and it no longer matches any configured style. Each tile should be painted only once. Where markers meet, the visible marker should be the one that already ends up on top today.

Today `render` handles three markers in a fixed order: destination, selected tile, then the local player's tile. Each one is checked and drawn on its own. The destination is drawn when `isShowDestination` is on and neither destination coordinate is -1. The selected tile is drawn when `isShowSelected` is on, `client` is non-null and both scene coordinates are above 0. The player's tile is drawn when `isShowHover` is on and `Client.localPlayer` exists. None of these checks looks at the others, so two or three of them can go through `drawTile` for the very same `LocalPoint`, and `drawPolygon` fills the same polygon again each time.

The fill colours are meant to be translucent, so stacking them is not harmless. Take destination (50, 50) with the selected scene tile also at (50, 50) and the player elsewhere. Today the destination polygon is filled, and then the selected polygon is filled over it. The result is a blend of both fills under the selected border. Nothing on screen matches either configured style. The same thing happens when the player stands on the destination tile, and that case comes up at the end of every walk.

I want each tile painted once, and I want the surviving marker to be the one that is already on top today. Today the draw order is destination, then selected, then player, so the later marker always wins. That means the destination is dropped when it shares a tile with the selected tile or the player's tile, and the selected tile is dropped when it shares a tile with the player's tile. The player's tile is never dropped. Keeping this precedence means the colour that shows on a shared tile is the same as before, only without the blend under it. I could have made the destination the strongest marker, since it carries the most meaning. But that would quietly change which colours users see on shared tiles, and the task asks only to stop the stacking.

To do this, `render` has to know all three tiles before it draws any of them. So I split it into two phases. The existing condition blocks stay as they are, with the same tests, but each one now only sets a local `LocalPoint` (destination, selected, player) and leaves it null when its marker is off or its guards fail. After that come the three draws, in the old order. A small static helper checks whether a tile equals any of a list of later tiles. The destination is drawn unless the selected tile or the player's tile covers it, and the selected tile is drawn unless the player's tile covers it. The player's tile is drawn without a check. The old separate null check for the player's tile can go, because `drawTile` already returns early on a null point. The comment saying the tile is skipped when `fromWorld` gives null is still true.

I compare the `LocalPoint` values rather than the polygons. `Perspective.getTilePolygon` builds a new `Polygon` each call, and comparing those would only be an identity check. Comparing scene coordinates would work for the destination and the selected tile, but the player's tile comes from `fromWorld`, so there is no scene pair to compare against in this method. `LocalPoint` probably compares by value. I still need to check that points from `fromScene` and from `fromWorld` for the same tile come out equal, meaning both land on the tile's centre rather than at different offsets inside it. If they differ, the player case would simply fall back to today's stacking, and nothing worse would happen.

The edge cases follow from using null for "not shown". A disabled marker has a null tile, so it never hides another one. Turning off the hover setting brings the destination and selected markers back under the player. The helper returns false when the tile itself is null, so nothing is hidden on its account. `drawTile` then returns early as it does now. When the covering tile is off screen, its polygon is null, but it is the same point as the covered tile, so the covered tile would not have drawn anyway.

Two examples. Destination (50, 50), selected scene tile (50, 50), player on another tile: today two fills are stacked at (50, 50), and afterwards only the selected style is painted there, plus the player's tile elsewhere. Player standing on destination (40, 60) with `sceneX` at 0: the selected marker is skipped under both versions because of the `> 0` test. Today the destination and the player's tile are stacked. Afterwards only the hover style is drawn at (40, 60).

A few things stay as they are. The set of tiles that gets outlined does not change, the config getters used for each marker do not change, and the layer stays `AFTER_WIDGETS_BEFORE_INTERFACE`. The one visible change besides the missing blend is the stroke. A wider destination or selected stroke no longer shows around a thinner marker drawn on top of it. That is part of painting the tile once, and I state it in the class comment alongside the precedence so the rule is written down.

A test should drive `ClickState` and a mock player and count the `drawPolygon` calls per tile. It should check that equal destination and selected coordinates give one call with the selected colours, that a player on the destination gives one call with the hover colours, and that turning off `isShowHover` in that second case brings the destination draw back. It should also check that three distinct tiles still give three calls in the old order.

@@ -2,7 +2,8 @@
  * Marks up to three scene tiles from the config: the walk destination, the selected scene tile,
  * and the tile under the local player. Each tile becomes a screen polygon through Perspective and
  * is then drawn with a fill, a border and a stroke. Drawing happens after widgets and before the
- * interface.
+ * interface. When markers share a tile, only the one that is drawn last (the player's tile, then
+ * the selected tile) is painted there, so translucent fills and borders do not stack.
  */
 package rs.selvinix;
 
@@ -45,36 +46,65 @@
         drawPolygon(poly, borderColor, fillColor, new BasicStroke((float) strokeWidth));
     }
 
+    /**
+     * Returns true when a marker drawn later sits on the same tile, so drawing this one would only
+     * be painted over. A null tile is never covered.
+     */
+    private static boolean isCoveredBy(LocalPoint tile, LocalPoint... later) {
+        if (tile == null) {
+            return false;
+        }
+
+        for (LocalPoint other : later) {
+            if (other != null && other.equals(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void render() {
         // -1 in either destination coordinate means there is no destination, so nothing is drawn.
+        LocalPoint destinationTile = null;
         if (config.isShowDestination() && ClickState.destinationX != -1 && ClickState.destinationY != -1) {
-            drawTile(LocalPoint.fromScene(ClickState.destinationX, ClickState.destinationY),
+            destinationTile = LocalPoint.fromScene(ClickState.destinationX, ClickState.destinationY);
+        }
+
+        // This uses a stricter test than the destination: a scene coordinate of 0 on either axis
+        // also suppresses the tile.
+        LocalPoint selectedTile = null;
+        if (config.isShowSelected() && client != null && ClickState.sceneX > 0 && ClickState.sceneY > 0) {
+            selectedTile = LocalPoint.fromScene(ClickState.sceneX, ClickState.sceneY);
+        }
+
+        // The hover settings outline the local player's own tile, converted from its world point.
+        // The tile is skipped when fromWorld gives null.
+        LocalPoint playerTile = null;
+        if (config.isShowHover() && Client.localPlayer != null) {
+            playerTile = LocalPoint.fromWorld(Client.localPlayer.getWorldPoint());
+        }
+
+        // Markers are drawn in the order destination, selected, player. A marker whose tile is
+        // also taken by a later one is left out, so each tile is painted once, in the style of
+        // the marker that would otherwise end up on top.
+        if (!isCoveredBy(destinationTile, selectedTile, playerTile)) {
+            drawTile(destinationTile,
                     config.getDestinationFillColor(),
                     config.getStrokeWidth(),
                     config.getDestinationBorderColor());
         }
 
-        // This uses a stricter test than the destination: a scene coordinate of 0 on either axis
-        // also suppresses the tile.
-        if (config.isShowSelected() && client != null && ClickState.sceneX > 0 && ClickState.sceneY > 0) {
-            drawTile(LocalPoint.fromScene(ClickState.sceneX, ClickState.sceneY),
+        if (!isCoveredBy(selectedTile, playerTile)) {
+            drawTile(selectedTile,
                     config.getSelectedFillColor(),
                     config.getStrokeWidth(),
                     config.getSelectedBorderColor());
         }
 
-        // The hover settings outline the local player's own tile, converted from its world point.
-        // The tile is skipped when fromWorld gives null.
-        if (config.isShowHover() && Client.localPlayer != null) {
-            LocalPoint tile = LocalPoint.fromWorld(Client.localPlayer.getWorldPoint());
-
-            if (tile != null) {
-                drawTile(tile,
-                        config.getHoverFillColor(),
-                        config.getHoverStrokeWidth(),
-                        config.getHoverBorderColor());
-            }
-        }
+        drawTile(playerTile,
+                config.getHoverFillColor(),
+                config.getHoverStrokeWidth(),
+                config.getHoverBorderColor());
     }
 }
